The player screen's empty comment prompt says there are no comments yet and invites the user to grab the first spot, but tapping it does nothing. The user has to find the separate send-comment button. The prompt also cannot come back: if a refresh (for example on returning to the screen) reports no comments, the old rows stay on screen. Tapping the empty-state prompt should open the comment publish dialog, with the same login check as the send button. An empty refresh should clear stale comments and show the prompt again.

The comment preview under the player is fed by onCommentPage. When a page with a positive count arrives, the method clears every footer and replaces the adapter's list with the page data. When the count is 0 it does nothing to the list or the footers. The empty-state footer is created in initData by calling createEmptyView and handing the result straight to addFooterView. Nothing keeps a reference to it, so once the first non-empty page removes it there is no way to show it again.

That causes two gaps, and both are about the same empty state. First, the prompt text "暂时还没有评论，快来抢沙发吧~" asks the user to comment, but the TextView has no click listener. The only route to the publish dialog is the tv_send_comment branch of onClick. Second, onResume calls getCommentList every time the screen returns to the foreground, and a publish success does the same. If such a refresh reports a count of 0, the adapter keeps whatever rows it showed before, and the prompt never returns. Say a course had one comment that was removed from the full comment screen and the user then comes back. Today the page has getCount() == 0, the branch is skipped, and the removed comment stays in the preview with no prompt. With the new lines, the adapter is cleared and the prompt is shown again as the only footer.

For the click, the natural move is to give the empty prompt exactly what the send button does, not a second, slightly different copy. The tv_send_comment branch checks UserCache.getUserId() == 0 and shows "请先登录". Otherwise it builds CommentPublishDialog.newInstance with the current course id and type and zeros for the rest, and shows it under the "CommentPublishDialog" tag. I will lift that body into a private publishComment method. The onClick branch and the empty view's listener will both call it. The send button's behaviour stays exactly as it is now: same check, same toast, same dialog arguments, same tag.

I considered starting CommentActivity from the prompt, the way the "more" footer does through openComments. That would not match the prompt's wording, and an empty course has nothing to list there. The publish dialog is what "抢沙发" asks for.

The listener is set inside createEmptyView as a lambda, it -> publishComment(), which matches how the "more" footer attaches its click with it -> openComments(commentIntent, it). The doc comment on createEmptyView currently says onCommentPage removes the view once a page with comments arrives. That stays true, but it now also gets put back, and the comment has to say so.

For the second gap, the view needs to survive being removed, so I keep it in a field, emptyView, assigned in initData just before addFooterView. Re-adding the same view instance is safe. removeAllFooterView detaches it from the adapter's footer container, so it has no parent when it is added again.

In onCommentPage, the count > 0 branch stays as it is. I add an else branch that clears all footers, empties the list, and adds emptyView back. For the empty list I pass a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. I could pass null and rely on the adapter treating it as "clear", but an explicit empty collection does not depend on how the adapter handles null. Calling removeAllFooterView first matters in this branch too. Without it, adding a prompt that is still attached would fail because it already has a parent, and an earlier "more" footer would stay beside the prompt.

The existing comment inside the count > 0 branch ends with "When the count is 0 nothing is removed, and the empty view stays." That becomes false, so I replace that sentence. It will say the empty branch below resets the footers to the prompt alone.

The "more" footer check after the if/else is unchanged. It still adds the footer whenever getTotalCount() > 3 and still builds its intent from courseInfo. Take a page with count 5 and total 12: it shows five rows, no prompt, and one "查看更多评论" footer, exactly as now. Take a page with count 0 and total 0: today it leaves the previous rows and footers untouched, and with the new lines it shows no rows and only the prompt. A page with count 0 but total above 3 would show the prompt and the "more" footer together. That would mean the server contradicts itself, and I am not adding a special case for it.

On ordering, initData adds the prompt before calling getCommentList and observing the page LiveData, and onResume also calls getCommentList. So the first empty page may reach onCommentPage while the prompt is already attached. The else branch handles that fine: it removes and re-adds the same view, and the user sees no difference.

publishComment reads courseInfo, like the send branch does today. For the prompt this is no new risk, because courseInfo is filled by the first non-null course emission. That course is already present when the view model is created, since createViewModel reads the current course synchronously. The view cannot be tapped before the activity starts and delivers that value. So I am not adding a null check that the send button does not have either.

A test should pin down a few things. Tapping the empty prompt while logged out shows "请先登录" and opens no dialog. Tapping it while logged in shows the publish dialog with the current course id and type, the same as the send button. A sequence of a page with comments followed by a page with count 0 leaves zero rows and exactly one footer, the prompt. A following non-empty page removes the prompt again. The send button should behave the same as before.

Apart from the import, the field, createEmptyView, the new helper, onCommentPage, initData and the send branch of onClick, nothing else needs to change. Other classes only start this activity with a plain intent and touch none of these members, so they are unaffected.

@@ -60,6 +60,7 @@
 
 import playback.CourseCollectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerActivity extends BaseActivity<CommentViewModel> implements View.OnClickListener {
@@ -78,6 +79,12 @@
      */
     private CourseInfoBean courseInfo;
     private CommentAdapterWithoutPaging commentAdapter;
+
+    /**
+     * The empty-state footer, kept so that onCommentPage can put it back when a refresh returns a
+     * page without comments.
+     */
+    private View emptyView;
 
     /**
      * Appends one tag view to llCategory; showArtist calls it once per category after clearing the
@@ -104,7 +111,7 @@
 
     /**
      * Built once in initData as a footer for the comment list; onCommentPage removes it once a
-     * page arrives with at least one comment.
+     * page arrives with at least one comment and adds it back when a page arrives with none.
      */
     private View createEmptyView() {
         int paddingTopBottom = DensityUtils.dp2px(this, 24);
@@ -113,6 +120,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText("暂时还没有评论，快来抢沙发吧~");
         textView.setTextColor(getResources().getColor(2131099907));
+        // Tapping the prompt opens the publish dialog, the same as the send-comment button.
+        textView.setOnClickListener(it -> publishComment());
         return textView;
     }
 
@@ -179,6 +188,25 @@
     }
 
     /**
+     * Opens the publish dialog for the current course. Shared by the send-comment button and the
+     * empty-state prompt, so both ask for a login in the same way.
+     */
+    private void publishComment() {
+        // 判断是否有登录
+        if (UserCache.getUserId() == 0){
+            ToastUtils.show(this, "请先登录");
+            return;
+        }
+
+        // 发表评论
+        CommentPublishDialog.newInstance(
+                courseInfo.getCourseId(),
+                courseInfo.getCourseType(), 0,
+                0, 0
+        ).show(getSupportFragmentManager(), "CommentPublishDialog");
+    }
+
+    /**
      * Handles every comment page result, including the refresh from onResume and the reload after
      * a publish.
      */
@@ -186,9 +214,16 @@
         if (data.getCount() > 0){
             // Clearing all footers before setting the list drops both the empty-state view and any
             // earlier "more" footer. Repeated refreshes therefore end up with at most one footer
-            // of that kind. When the count is 0 nothing is removed, and the empty view stays.
+            // of that kind. When the count is 0 the branch below resets the footers to the
+            // empty-state view alone.
             commentAdapter.removeAllFooterView();
             commentAdapter.setList(data.getData());
+        } else {
+            // An empty page clears comments left from an earlier page, for example after the last
+            // one was removed elsewhere, and brings the empty-state prompt back exactly once.
+            commentAdapter.removeAllFooterView();
+            commentAdapter.setList(new ArrayList<>());
+            commentAdapter.addFooterView(emptyView);
         }
 
         // A total of 5 adds the "more" footer, while a total of 3 or fewer adds none, because the
@@ -460,7 +495,8 @@
         recyclerComment.setAdapter(commentAdapter);
         // The adapter starts with the empty-state footer, so the list shows the prompt until a
         // page with comments replaces it.
-        commentAdapter.addFooterView(createEmptyView());
+        emptyView = createEmptyView();
+        commentAdapter.addFooterView(emptyView);
 
         commentAdapter.setOnItemChildClickListener(this::onCommentItemChildClick);
         // 喜欢的评论
@@ -503,18 +539,7 @@
             // 跳转购买页面
             new PlayerBuyBottomSheet().show(getSupportFragmentManager(), "PlayerBuyBottomSheet");
         } else if (v.getId() == R.id.tv_send_comment) {
-            // 判断是否有登录
-            if (UserCache.getUserId() == 0){
-                ToastUtils.show(this, "请先登录");
-                return;
-            }
-
-            // 发表评论
-            CommentPublishDialog.newInstance(
-                    courseInfo.getCourseId(),
-                    courseInfo.getCourseType(), 0,
-                    0, 0
-            ).show(getSupportFragmentManager(), "CommentPublishDialog");
+            publishComment();
         } else if (id == R.id.tv_share || id == R.id.icon_share) {
             // 分享
             if (courseInfo == null){
